When we ask which apps, modules, actions and query permissions use a metadata API, any linked item whose own record is gone silently disappears from the answer. The link row still exists, so an administrator sees an API as unused, or less used, than it is, and cannot find the stale link to clean it up. Such items should be returned too, with their data sid and type but no looked-up names, after the named items of the same type. Existing entries keep their order. An item must also never be confused with one of another type that has the same sid.

The method getRelationInfo starts from the link entries of one API sid and works through four types: 0 for apps, 1 for modules, 2 for actions and 3 for query permissions. For each type it collects the data sids, asks the matching mapper for rows, and then iterates over those rows. An entry reaches the result only from inside that iteration. If the mapper returns no row for a sid, nothing ever touches the entry again and it drops out without a trace.

That is the cause of the gap: the loop is driven by the rows, while the question is about the links. Someone who wants to know what depends on an API gets an answer that is only as complete as the sys, module, action and condition data. A link to something that has gone is the very one an administrator would like to notice, and it is the one that is hidden.

Take three entries: type 0 with sid 11, type 1 with sid 21 and type 1 with sid 22, where module 22 has no row any more. Today the app row fills entry 11, the single module row fills entry 21, and the result has two elements. Nothing in it says that a third link exists. With the new behaviour the result is 11, 21, 22, where 22 carries its data sid and type and has none of the module or app names set by this method.

There is a second weakness in the same lookup, and it matters once missing items count. The sids are collected per type, but the search for the entry belonging to a row runs over the whole list and compares only the sid. Suppose the list holds a type 1 entry with sid 5 followed by a type 0 entry with sid 5. The app row 5 finds the module entry first and writes the app code and name on it. The module row 5 then finds the same entry again.

The result for that input is the module entry twice, with the app entry never returned. Generated sids probably make such a clash rare, but if I decide what is missing on the strength of a sid alone, I inherit the confusion and could report the wrong item as gone, or fail to report one. So the match has to stay within one type. Under the new lines the same input gives the app entry and then the module entry, each filled from its own row.

The smallest approach I can think of is a pass at the end that adds every entry not already in the result. It works, but it puts the unnamed items of all types in one tail, which breaks the documented order of apps, modules, actions, then query permissions. I prefer each type to finish with its own unnamed entries, so a reader of the list finds a stale module among the modules. The entries returned today still keep their order relative to each other.

Doing that per type means the same rule in four places, and the four blocks are already near copies: collect sids, skip if none, load rows, search, fill, add. Apart from the type number, only three things really differ, namely the mapper call, how a row gives its sid, and which fields are copied. I therefore put the common walk in one private generic helper, appendLinkedItems, and pass those three things in. The field copying stays next to the type it belongs to, and the rule about missing rows is written once.

Inside the helper I index the entries of the requested type by data sid in a LinkedHashMap. That gives an insertion order for the unnamed ones, so they come out in link order instead of arbitrary hash order, and it replaces the linear search for every row. The existing comment about the cost of that search goes away with it, because it would no longer be true.

Repeated links need a decision. If the link list holds the same type and sid twice, today only the first one is ever found, so a single row yields a single element. I keep that with putIfAbsent: the first entry wins and the second is not mistaken for a missing item. For an item that has no row, the same rule means it is reported once, not once per repeated link. The mapper also receives each sid once, which should select the same rows as a list with repeats, assuming the mapper uses the sids as a plain membership test.

The opposite case is a mapper that returns two rows for one sid. Today that adds the entry twice, and I do not want to alter that quietly. For this reason the helper does not remove entries from the map as rows arrive. It records the sids that were found in a separate set and afterwards adds only the entries whose sid is not in the set. Removing from the map would be shorter, but it would drop the second element.

Query permissions are slightly different, since their rows carry the sid as a string. Today it is parsed while searching; now it is parsed once per row by the function that supplies the sid, still before any comparison, and a non-numeric value still raises NumberFormatException. The comment about that moves along with the conversion. The condition id continues to come from the key, not from the sid.

Some boundaries stay where they are. When there are no entries of a type, the helper returns before calling the mapper, as the isEmpty checks do now, so an empty list of sids never reaches a query. An entry with a type outside 0 to 3 is still not returned, because the method has no record to look for and cannot say whether one is missing; I state that in the method comment so it does not read as an oversight.

The visible consequence for consumers is that some elements can now have no app, module, action or condition names. Anything that displays the list, or sorts it by name, probably copes with null fields, but that still has to be checked. I choose not to invent a placeholder text, because a made-up name could be taken for a real one, while an absent name beside a sid and a type is unambiguous. The file header and the method comment both describe the result, so both need to mention the unnamed entries.

A test should pin down the mixed case above with modules 21 and 22 where only 21 has a row, checking the order and that the names on 22 are unset. It should cover a type where the mapper returns no rows at all, the clash of sid 5 between an app and a module, and a repeated link for both a present and an absent item. One more case with a query permission whose sid is a numeric string guards the conversion, and an unused type should show that its mapper is not called.

@@ -5,7 +5,8 @@
  * resolves each one to the stored generic record (no table name) or to a table-specific record,
  * creating that record from the generic one when absent. It then writes new API records before the
  * links. getRelationInfo runs the other way, from one API sid to its linked items, filling names
- * from the sys, module, action and condition mappers.
+ * from the sys, module, action and condition mappers. Linked items without a row there are
+ * returned as well, unnamed.
  */
 package com.drarenor.dap.middleware.iam.service.service.permission.impl;
 
@@ -32,8 +33,13 @@
 import com.github.pagehelper.PageSerializable;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.function.BiConsumer;
+import java.util.function.Function;
 import java.util.stream.Collectors;
 
 import org.slf4j.Logger;
@@ -195,85 +201,82 @@
     /**
      * The result holds the mapper's relation entries themselves, updated in place and ordered
      * apps, modules, actions, then query permissions. An entry whose sid has no row in the
-     * matching mapper result is left out.
+     * matching mapper result comes after the named entries of its type, with its data sid and type
+     * but no names filled in. Entries of a type other than these four are left out.
      */
     @Override
     public List<AppWithApiRelationVO> getRelationInfo(Long apiSid) {
         List<AppWithApiRelationVO> result = new ArrayList<>();
         List<AppWithApiRelationVO> relatedDataSidList = servicePermissionMapper.getApiRelatedAppInfo(apiSid);
         // 应用
-        List<Long> appSids = relatedDataSidList.stream().filter(d -> d.getType().equals(0)).map(AppWithApiRelationVO::getDataSid).collect(Collectors.toList());
-        if(!appSids.isEmpty()) {
-            List<DevSys> devSysList = devSysMapper.findSysInSids(appSids);
-            devSysList.forEach(s -> {
-                // A linear search for the first entry with this sid across all types, so the cost
-                // grows with the product of both list sizes.
-                AppWithApiRelationVO appWithApiRelationVO = relatedDataSidList.stream().filter(d -> d.getDataSid().equals(s.getSid())).findFirst().orElse(null);
-                if(appWithApiRelationVO != null) {
-                    // For an app, the app code is the sys id and the app name is its Chinese name.
-                    appWithApiRelationVO.setApp(s.getId());
-                    appWithApiRelationVO.setAppName(s.getNameCN());
-                    result.add(appWithApiRelationVO);
-                }
-            });
-        }
+        appendLinkedItems(result, relatedDataSidList, 0, devSysMapper::findSysInSids, DevSys::getSid, (AppWithApiRelationVO item, DevSys s) -> {
+            // For an app, the app code is the sys id and the app name is its Chinese name.
+            item.setApp(s.getId());
+            item.setAppName(s.getNameCN());
+        });
         // 模块
-        List<Long> moduleSids = relatedDataSidList.stream().filter(d -> d.getType().equals(1)).map(AppWithApiRelationVO::getDataSid).collect(Collectors.toList());
-        if(!moduleSids.isEmpty()) {
-            List<DevModuleVO> moduleVOS = devModuleMapper.getListInSids(moduleSids);
-            moduleVOS.forEach(m -> {
-                AppWithApiRelationVO appWithApiRelationVO = relatedDataSidList.stream().filter(d -> d.getDataSid().equals(m.getSid())).findFirst().orElse(null);
-                if(appWithApiRelationVO != null) {
-                    appWithApiRelationVO.setModuleId(m.getId());
-                    appWithApiRelationVO.setModuleName(m.getNameCN());
-                    // Module rows carry their app id and name, so the entry gets both levels;
-                    // actions and conditions below fill three and four levels the same way.
-                    appWithApiRelationVO.setApp(m.getAppId());
-                    appWithApiRelationVO.setAppName(m.getAppName());
-                    result.add(appWithApiRelationVO);
-                }
-            });
-        }
+        appendLinkedItems(result, relatedDataSidList, 1, devModuleMapper::getListInSids, DevModuleVO::getSid, (AppWithApiRelationVO item, DevModuleVO m) -> {
+            item.setModuleId(m.getId());
+            item.setModuleName(m.getNameCN());
+            // Module rows carry their app id and name, so the entry gets both levels;
+            // actions and conditions below fill three and four levels the same way.
+            item.setApp(m.getAppId());
+            item.setAppName(m.getAppName());
+        });
         // 功能
-        List<Long> actionSids = relatedDataSidList.stream().filter(d -> d.getType().equals(2)).map(AppWithApiRelationVO::getDataSid).collect(Collectors.toList());
-        if(!actionSids.isEmpty()) {
-            List<DevActionQueryResultVO> actionVOs = devActionMapper.getListInSids(actionSids);
-            actionVOs.forEach(a -> {
-                AppWithApiRelationVO appWithApiRelationVO = relatedDataSidList.stream().filter(d -> d.getDataSid().equals(a.getSid())).findFirst().orElse(null);
-                if(appWithApiRelationVO != null) {
-                    appWithApiRelationVO.setActionId(a.getId());
-                    appWithApiRelationVO.setActionName(a.getNameCN());
-                    appWithApiRelationVO.setModuleId(a.getModuleId());
-                    appWithApiRelationVO.setModuleName(a.getModuleName());
-                    appWithApiRelationVO.setApp(a.getAppId());
-                    appWithApiRelationVO.setAppName(a.getAppName());
-                    result.add(appWithApiRelationVO);
-                }
-            });
-        }
+        appendLinkedItems(result, relatedDataSidList, 2, devActionMapper::getListInSids, DevActionQueryResultVO::getSid, (AppWithApiRelationVO item, DevActionQueryResultVO a) -> {
+            item.setActionId(a.getId());
+            item.setActionName(a.getNameCN());
+            item.setModuleId(a.getModuleId());
+            item.setModuleName(a.getModuleName());
+            item.setApp(a.getAppId());
+            item.setAppName(a.getAppName());
+        });
         // 查询权限
-        List<Long> conditionSids = relatedDataSidList.stream().filter(d -> d.getType().equals(3)).map(AppWithApiRelationVO::getDataSid).collect(Collectors.toList());
-        if(!conditionSids.isEmpty()) {
-            List<DevConditionQueryResultVO> conditionVOs = devConditionMapper.getListInSids(conditionSids);
-            conditionVOs.forEach(c -> {
-                // Condition sids come back as strings and are parsed before comparison with the
-                // Long data sid; a non-numeric sid throws NumberFormatException.
-                AppWithApiRelationVO appWithApiRelationVO = relatedDataSidList.stream().filter(d -> d.getDataSid().equals(Long.parseLong(c.getSid()))).findFirst().orElse(null);
-                if(appWithApiRelationVO != null) {
-                    // The condition id is the condition's key, not its sid.
-                    appWithApiRelationVO.setConditionId(c.getKey());
-                    appWithApiRelationVO.setConditionName(c.getNameCN());
-                    appWithApiRelationVO.setActionId(c.getActionId());
-                    appWithApiRelationVO.setActionName(c.getActionName());
-                    appWithApiRelationVO.setModuleId(c.getModuleId());
-                    appWithApiRelationVO.setModuleName(c.getModuleName());
-                    appWithApiRelationVO.setApp(c.getAppId());
-                    appWithApiRelationVO.setAppName(c.getAppName());
-                    result.add(appWithApiRelationVO);
-                }
-            });
-        }
+        // Condition sids come back as strings and are parsed before comparison with the Long data
+        // sid; a non-numeric sid throws NumberFormatException.
+        appendLinkedItems(result, relatedDataSidList, 3, devConditionMapper::getListInSids, c -> Long.valueOf(c.getSid()), (AppWithApiRelationVO item, DevConditionQueryResultVO c) -> {
+            // The condition id is the condition's key, not its sid.
+            item.setConditionId(c.getKey());
+            item.setConditionName(c.getNameCN());
+            item.setActionId(c.getActionId());
+            item.setActionName(c.getActionName());
+            item.setModuleId(c.getModuleId());
+            item.setModuleName(c.getModuleName());
+            item.setApp(c.getAppId());
+            item.setAppName(c.getAppName());
+        });
         return result;
+    }
+
+    /**
+     * Adds the linked items of one type to result: first those with a row, filled from it and in
+     * row order, then those whose sid has no row, unfilled and in link order.
+     */
+    private <T> void appendLinkedItems(List<AppWithApiRelationVO> result, List<AppWithApiRelationVO> relatedDataSidList, Integer type,
+                                       Function<List<Long>, List<T>> rowFinder, Function<T, Long> sidGetter, BiConsumer<AppWithApiRelationVO, T> filler) {
+        // Only entries of this type are matched; of repeated links to one item the first counts.
+        Map<Long, AppWithApiRelationVO> items = new LinkedHashMap<>();
+        relatedDataSidList.stream().filter(d -> d.getType().equals(type)).forEach(d -> items.putIfAbsent(d.getDataSid(), d));
+        if(items.isEmpty()) {
+            return;
+        }
+        Set<Long> foundSids = new HashSet<>();
+        rowFinder.apply(new ArrayList<>(items.keySet())).forEach(row -> {
+            Long sid = sidGetter.apply(row);
+            AppWithApiRelationVO item = items.get(sid);
+            if(item != null) {
+                filler.accept(item, row);
+                result.add(item);
+                foundSids.add(sid);
+            }
+        });
+        // 关联对象已不存在，仍返回其关联关系
+        items.forEach((sid, item) -> {
+            if(!foundSids.contains(sid)) {
+                result.add(item);
+            }
+        });
     }
 
     /**
